The applies screen can show something other than what its presenter has decided. A recheck compares only the status, so when the list stays empty but the applied filter changes or is cleared, the empty screen keeps reflecting the old filter. A status decided while no view is attached is also never shown to a view attached later.

Rechecks should go by what the attached view really shows, including after a direct switchStatus call. A changed filter on an empty list should refresh that screen without re-notifying the adapter. Rechecks that find nothing new must stay silent.

checkStatus derives a status from LoginService.isLogged() and mTotalData, compares it with mStatus, and calls switchStatus only when the two differ. The comment beside that comparison gives a good reason for it: repeated checks should not re-run the reveal animations or re-notify the adapter. The weakness is what the comparison uses. mStatus records what the presenter decided last, and the code treats it as if it also recorded what the view is showing.

Those two things differ in at least two situations. The first is the filter. Its comment says that setStatusNoData treats 0 as no filter, so the empty screen depends on the filter as well as on the status. The filter takes no part in the comparison, so a recheck cannot tell an empty list under one filter from an empty list under another.

Here is an example with values. The user is logged in, filter is 2 and mTotalData is 0, so checkStatus gives STATUS_IDLE_WITH_NO_DATA and the view draws its filtered empty state. Then filter becomes 0 and the count is still 0. The present code derives STATUS_IDLE_WITH_NO_DATA again, finds it equal to mStatus and does nothing, so the screen still reflects filter 2. With the new code the view last rendered the pair of that status and 2, the wanted pair is that status and 0, and the empty screen is drawn again.

The second situation is a missing view. checkStatus assigns mStatus before it calls switchStatus, and view calls are skipped while mView is null. Suppose checkStatus runs before a view is attached, with the user logged in and mTotalData at 3. mStatus becomes STATUS_IDLE_WITH_DATA and nobody is told. When onViewCreated then calls checkStatus, the status is unchanged, so the new view receives no setter call at all. The activity holds its presenter in a val, so this depends on the order of its calls, which I still have to check, but the presenter should not depend on that order.

The cause is the same in both cases, so I want one remedy: remember what the attached view last rendered, and compare against that. mRendered holds a small Rendering value with the status and, where it matters, the filter. It is null as long as the attached view has rendered nothing. mStatus keeps its present meaning as the decided status, and currentStatus continues to read it.

Making the filter setter redraw the screen is the obvious alternative, and I decide against it. A new filter probably arrives before the count that belongs to it, so an immediate redraw would show an empty message for results that are still loading. It would also do nothing for the detached view. Dropping the comparison and always calling switchStatus would solve both cases, but it would bring back exactly the repeated animations and adapter notifications that the comparison prevents.

The filter should count only where the screen depends on it. renderingOf therefore stores the filter for STATUS_IDLE_WITH_NO_DATA and null for every other status. If the list has data and the filter goes from 0 to 2 while results remain, both renderings are STATUS_IDLE_WITH_DATA with null, they are equal, and the recheck stays silent as it does today. Because Rendering is a data class, the comparison in checkStatus is a plain inequality.

The adapter needs separate treatment. It is told a status, not a filter, so a redraw caused only by the filter has nothing new for it. checkStatus passes true for notifyAdapter only when the rendered status differs from the decided one. For a view that has rendered nothing, the rendered status is null and therefore differs, so the first check after attaching notifies the adapter, just as a status change does at present.

switchStatus is the right place to record the rendering, because that is where a status turns into a view setter call. It now returns early when there is no view, so a status that nobody saw is never recorded as shown. The recording happens before the setter runs. If a view calls checkStatus from inside its own setter, that nested check finds the rendering already up to date and stops, which matches the protection that assigning mStatus first gives today. One consequence is that a direct switchStatus call now counts as well: if it shows something other than the decided status, the next checkStatus puts the decided one back, whereas today it would notice nothing.

onViewCreated has to forget the old rendering when a different view arrives, since a fresh view shows nothing yet. I compare by identity there. If the same view is passed again while it is still attached, its rendering remains valid, and the check that follows stays silent unless something has changed. onDestroy sets mView to null, so any view attached after it counts as different and is drawn in full, even if it is the same object.

The rules that derive the status do not change. I move them into resolveStatus as a when expression with the same order: not logged in first, then a count of 0, then a positive count, and STATUS_EDIT for a negative one. Leaving edit mode on a recheck therefore works as before. This also leaves checkStatus with only the question of whether the view needs telling. The header comment describes the comparison, and the comment on filter does not say when a new value reaches the screen, so both need to match the new rule.

Tests with a fake view should pin down the boundaries. An empty list whose filter goes from 2 to 0 must cause one more setStatusNoData call and no further adapter notification, and a second check after that must cause no calls. The same filter change with mTotalData at 3 must cause none. A check made before attaching, followed by onViewCreated, must give exactly one setter call and one notification, and so must a second view attached after onDestroy. LoginService is called directly, so such tests probably need a way to control the login state.

@@ -1,9 +1,10 @@
 /*
  * Decides the applies screen's list status and drives the attached view through it. checkStatus
  * derives the status from the login state and the count set through setTotalData, and calls
- * switchStatus only on a change, while setStatus forces a status. switchStatus maps each status to
- * one view setter and then may tell the adapter. Every view call is skipped while no view is
- * attached.
+ * switchStatus only when the attached view shows something else, while setStatus forces a status.
+ * switchStatus maps each status to one view setter and then may tell the adapter. It also records
+ * what the view was given, so a new view, or an empty list under another filter, is brought up to
+ * date by the next check. Every view call is skipped while no view is attached.
  */
 package com.valvitor.syvitro.app.screens.appliesList
 
@@ -17,6 +18,11 @@
     override val currentStatus: ListStatus
         get() = mStatus
     var mView: MVP.View? = null
+    /**
+     * What the attached view last rendered, or null while it has rendered nothing. It can differ
+     * from mStatus, which is decided even when no view is there to show it.
+     */
+    private var mRendered: Rendering? = null
 
     var mCurrentPage = 0
     /**
@@ -24,11 +30,16 @@
      */
     var mTotalData: Int = 0
     /**
-     * Match status of the applied filter; setStatusNoData treats 0 as no filter.
+     * Match status of the applied filter; setStatusNoData treats 0 as no filter. A new value
+     * reaches an empty list that is already shown with the next checkStatus, not at once, because
+     * the count for the new filter may still be on its way.
      */
     var filter: Int = 0
 
     override fun onViewCreated(view: MVP.View?) {
+        // A different view starts out blank, whatever the previous one was showing.
+        if (view !== mView)
+            mRendered = null
         mView = view
         checkStatus()
     }
@@ -50,20 +61,26 @@
      * For example, logged in with mTotalData 3 gives STATUS_IDLE_WITH_DATA, and 0 gives
      * STATUS_IDLE_WITH_NO_DATA. STATUS_EDIT only follows a negative count, so from edit mode this
      * returns to an idle status.
+     *
+     * The view is told when it does not show the result yet: after a status change, after a new
+     * view was attached, or when an empty list was rendered under another filter.
      */
     override fun checkStatus() {
-        var tmpStatus: ListStatus
-        if (!LoginService.isLogged())
-            tmpStatus = ListStatus.STATUS_NOT_LOGGED
-        else if (mTotalData == 0)
-            tmpStatus = ListStatus.STATUS_IDLE_WITH_NO_DATA
-        else if (mTotalData > 0) tmpStatus = ListStatus.STATUS_IDLE_WITH_DATA else tmpStatus = ListStatus.STATUS_EDIT
-        // An unchanged status skips the view callbacks, so repeated checks don't re-run the reveal
+        mStatus = resolveStatus()
+        val shown = mRendered
+        // An up-to-date view skips the callbacks, so repeated checks don't re-run the reveal
         // animations or re-notify the adapter.
-        if (tmpStatus != mStatus) {
-            mStatus = tmpStatus
-            switchStatus(mStatus, true)
+        if (shown != renderingOf(mStatus)) {
+            // The adapter only knows the status, so a mere filter change is no news to it.
+            switchStatus(mStatus, shown?.status != mStatus)
         }
+    }
+
+    private fun resolveStatus(): ListStatus = when {
+        !LoginService.isLogged() -> ListStatus.STATUS_NOT_LOGGED
+        mTotalData == 0 -> ListStatus.STATUS_IDLE_WITH_NO_DATA
+        mTotalData > 0 -> ListStatus.STATUS_IDLE_WITH_DATA
+        else -> ListStatus.STATUS_EDIT
     }
 
   override  fun setTotalData(totalData: Int) {
@@ -71,6 +88,11 @@
     }
 
     override fun switchStatus(status: ListStatus, notifyAdapter: Boolean) {
+        // Nothing is shown without a view, so nothing may be recorded as rendered either.
+        if (mView == null)
+            return
+        // Recorded before the view calls, so a check made from inside them finds nothing new.
+        mRendered = renderingOf(status)
         when (status) {
             ListStatus.INIT -> mView?.setStatusInit()
             ListStatus.STATUS_NOT_LOGGED -> mView?.setStatusNotLogged()
@@ -109,4 +131,15 @@
 
     override val currentPage: Int
         get() = mCurrentPage
+
+    /**
+     * What a view shows for the status under the current filter. Only the empty list depends on
+     * the filter; for any other status it is left out, so that changing it causes no new rendering.
+     */
+    private fun renderingOf(status: ListStatus): Rendering {
+        val shownFilter = if (status == ListStatus.STATUS_IDLE_WITH_NO_DATA) filter else null
+        return Rendering(status, shownFilter)
+    }
+
+    private data class Rendering(val status: ListStatus, val filter: Int?)
 }
